When either auxiliary-diagnosis lookup fails, the presenter reports the error and posts the empty-result event, but the progress indicator it opened stays on screen. The user is left looking at a spinner over an empty page. Both lookups should close progress on failure just as they do on success.

The two tasks also repeat the same empty-result posting four times. They pass the four vehicle identifiers around as loose positional strings, and the by-code lookup inlines the controller lookup that fills them. That handling should be shared and harder to get out of order.

Arguments and results stay as they are today.

Both tasks registered in onCreateTask follow the same shape. The factory builds an Observable that calls getUiHelper().showProgress() and then hands the request to the model. The success handler calls getUiHelper().dismissProgress() and then either shows the tree or posts POST_SHOW_EMPTY. The error handler only calls view.onError(throwable) and posts the same empty event. Nothing on the error path dismisses the progress that the Observable opened.

That gap is reachable. Take a by-code lookup where $model().getInfoByDtc throws synchronously inside Observable.create. RxJava catches the exception thrown in the subscribe lambda and routes it to onError. By then showProgress() has already run, so the error handler fires, the view gets the error and listeners get an empty model array, but the progress indicator never closes. So the fix is for both error handlers to call getUiHelper().dismissProgress() first, mirroring the first line of the success handlers, before view.onError and the empty event.

While I am in these handlers, the line AuxDiagnosisEvent.create(AuxDiagnosisEvent.Type.POST_SHOW_EMPTY).post(new DefaultAuxDiagnosisDataModel[0]) appears four times. One private method will post it. That keeps the rule that failures and missing data send the same empty signal in a single place, so the two tasks cannot drift apart.

I would also like to pull the whole success and error handlers into shared methods. They need the view, though, and the view's type is a generic parameter of the superclass that this class never names. Writing a helper that takes it means guessing that type. So the view calls (showDtcTree, onError) stay inline in each lambda, and only the presenter-side work is shared: dismissing progress and posting the empty event.

The second weakness is how the vehicle identifiers travel. The by-code factory declares four loose String locals and fills them in a two-branch block that reads the controller. The by-value factory casts four array slots into four more loose locals. Both then pass sid, series, model and ECU model to the model in a fixed order. The by-code branches assign the locals in a different order from the model's parameter order, which makes a swap easy to miss. I will introduce a small private static holder with four final fields and one constructor that takes them in the model's order. It gets a factory method that reads the controller. The by-code task calls that factory, and the by-value task builds the holder from objects[0] through objects[3]. Both model calls then read named fields from the holder.

The factory method takes over the existing resolution unchanged. It fetches "carBoxController" through ControllerSupportWrapper each time it is called. In Assembly mode it uses only getEcuInfo().sid + "" with three empty strings. Otherwise it takes sid + "", vehicleSeries, vehicleModel and ecuModel from getVehicleInfo(). It is still called inside the task factory, so the identifiers still reflect the controller's state at the moment the task runs, not when it was registered. The comment that explained this moves with the code onto the factory method.

I considered a String[] instead of a holder class, since it would be fewer lines. But index-based access is exactly the fragility I am trying to remove. A named holder lets each model call read as vehicle.sid, vehicle.vehicleSeries and so on. I also considered making the public getInfoByDtc start the replaced task. The file says outright that this entry is intentionally a no-op and that lookups by code go through the registered task, so that stays untouched.

Worked examples: in Assembly mode with an ECU sid of 42, a restart with objects ["P0101", true] sends "42", "", "", "" then "P0101" and true to getInfoByDtc, both today and afterwards. For the by-value task, objects ["7", "S", "M", "E", false] sends "7", "S", "M", "E", false to getInfoByValue in both versions. The casts still happen in the factory at the same point, so a wrongly typed argument still fails with ClassCastException as the comments describe. On failure, today the sequence is showProgress, onError, empty event, with progress left open. Afterwards it is showProgress, dismissProgress, onError, empty event.

There is one edge case. If an error reaches the error handler before the Observable ever subscribed, for example because the factory itself threw, then dismissProgress runs without a matching showProgress. UI helpers usually treat dismissing a hidden indicator as a no-op, so this is probably harmless, but I still need to check the helper to be sure. Success and error are alternative outcomes of one emission here, so I do not expect a double dismissal in normal use.

No caller-facing names change. onCreateTask and getInfoByDtc keep their signatures, the task ordinals stay the same, the argument positions stay the same, and the event type and payload stay the same. The fragment that requires this presenter keeps working without changes. The file header describes the error path, so it needs updating to say that progress is dismissed there too and that the identifiers are carried in one holder. The inline comment on the by-code error handler also needs to explain why progress is dismissed.

A test should stub the model to throw from getInfoByDtc and from getInfoByValue. It should assert that dismissProgress runs once, that view.onError receives the throwable, and that POST_SHOW_EMPTY is posted with an empty array. It should also pin the identifier order: in Assembly mode the model receives the ECU sid and three empty strings, and in the other mode it receives sid, series, model and ECU model from the vehicle info in that order. For the by-value task, the four strings should pass through in the same positions.

@@ -2,8 +2,10 @@
  * Replaces the superclass's two auxiliary-diagnosis lookup tasks with its own versions. One task
  * looks up by fault code and the other by explicit vehicle values. Each version wraps a model
  * callback in an Observable that shows progress before calling the model. On success it dismisses
- * progress and either shows the diagnosis tree or posts an empty-result event; on error it reports
- * to the view and posts the same empty event. The public getInfoByDtc entry is emptied, so lookups
+ * progress and either shows the diagnosis tree or posts an empty-result event; on error it also
+ * dismisses progress, reports to the view and posts the same empty event. The vehicle identifiers
+ * both tasks send are carried in one holder, which the code lookup fills from the car box
+ * controller. The public getInfoByDtc entry is emptied, so lookups
  * by code go through the task registered here instead.
  */
 package com.privobex.fawjf.sdk.framework.mvp.presenter;
@@ -33,26 +35,9 @@
         stop(TaskEnum.GET_INFO_BY_DTC.ordinal());
         restartableFirst(TaskEnum.GET_INFO_BY_DTC.ordinal(),
                 objects -> {
-                    // The controller is fetched by name each time the task runs, so the
-                    // identifiers come from whatever state it holds at that moment.
-                    RmiCarBoxController carBoxViewModel = (RmiCarBoxController) ControllerSupportWrapper.getController("carBoxController");
-                    String sid, vehicleSeries, vehicleModel, ecuModel;
-                    // In Assembly mode only the ECU info's sid is used, and series, model and ECU
-                    // model are sent as empty strings; otherwise all four come from the vehicle
-                    // info. Concatenating with "" turns sid into its text form.
-                    if (ClientFunctionMode.Assembly == BoxClientConfig.getInstance().getClientFunctionMode()) {
-                        sid = carBoxViewModel.$model().getEcuInfo().sid + "";
-                        vehicleModel = "";
-                        vehicleSeries = "";
-                        ecuModel = "";
-
-                    } else {
-                        VehicleInfoEntity vehicleInfoEntity = carBoxViewModel.$model().getVehicleInfo();
-                        sid = vehicleInfoEntity.sid + "";
-                        vehicleModel = vehicleInfoEntity.vehicleModel;
-                        vehicleSeries = vehicleInfoEntity.vehicleSeries;
-                        ecuModel = vehicleInfoEntity.ecuModel;
-                    }
+                    // Resolved each time the task runs, so the identifiers reflect the car box
+                    // controller's state at that moment.
+                    VehicleIdentifiers vehicle = VehicleIdentifiers.fromCurrentVehicle();
                     // Restart arguments are positional: index 0 must be the fault code string and
                     // index 1 the history flag, or the casts throw ClassCastException.
                     String dtc = (String) objects[0];
@@ -61,7 +46,7 @@
                     // never completed here.
                     return Observable.create(emitter -> {
                         getUiHelper().showProgress();
-                        $model().getInfoByDtc(sid, vehicleSeries, vehicleModel, ecuModel, dtc, isHistory, emitter::onNext);
+                        $model().getInfoByDtc(vehicle.sid, vehicle.vehicleSeries, vehicle.vehicleModel, vehicle.ecuModel, dtc, isHistory, emitter::onNext);
                     });
                 }, (view, result) -> {
                     getUiHelper().dismissProgress();
@@ -71,13 +56,15 @@
                     if (entity != null) {
                         view.showDtcTree(entity);
                     } else {
-                        AuxDiagnosisEvent.create(AuxDiagnosisEvent.Type.POST_SHOW_EMPTY).post(new DefaultAuxDiagnosisDataModel[0]);
+                        postEmptyResult();
                     }
                 }, (view, throwable) -> {
-                    // Errors also post the empty event, so listeners get the same empty signal for
-                    // failures as for missing data.
+                    // Progress is shown inside the Observable, so a failure there would otherwise
+                    // leave it on screen. Errors also post the empty event, so listeners get the
+                    // same empty signal for failures as for missing data.
+                    getUiHelper().dismissProgress();
                     view.onError(throwable);
-                    AuxDiagnosisEvent.create(AuxDiagnosisEvent.Type.POST_SHOW_EMPTY).post(new DefaultAuxDiagnosisDataModel[0]);
+                    postEmptyResult();
                 });
 
         stop(TaskEnum.GET_INFO_BY_VALUE.ordinal());
@@ -85,14 +72,12 @@
                 objects -> {
                     // This task takes five positional arguments: sid, series, model and ECU model
                     // as strings, then the history flag.
-                    String sid = (String) objects[0];
-                    String vehicleSeries = (String) objects[1];
-                    String vehicleModel = (String) objects[2];
-                    String ecuModel = (String) objects[3];
+                    VehicleIdentifiers vehicle = new VehicleIdentifiers((String) objects[0], (String) objects[1],
+                            (String) objects[2], (String) objects[3]);
                     boolean isHistory = (boolean) objects[4];
                     return Observable.create(emitter -> {
                         getUiHelper().showProgress();
-                        $model().getInfoByValue(sid, vehicleSeries, vehicleModel, ecuModel, isHistory, emitter::onNext);
+                        $model().getInfoByValue(vehicle.sid, vehicle.vehicleSeries, vehicle.vehicleModel, vehicle.ecuModel, isHistory, emitter::onNext);
                     });
                 }, (view, result) -> {
                     getUiHelper().dismissProgress();
@@ -100,11 +85,12 @@
                     if (entity != null) {
                         view.showDtcTree(entity);
                     } else {
-                        AuxDiagnosisEvent.create(AuxDiagnosisEvent.Type.POST_SHOW_EMPTY).post(new DefaultAuxDiagnosisDataModel[0]);
+                        postEmptyResult();
                     }
                 }, (view, throwable) -> {
+                    getUiHelper().dismissProgress();
                     view.onError(throwable);
-                    AuxDiagnosisEvent.create(AuxDiagnosisEvent.Type.POST_SHOW_EMPTY).post(new DefaultAuxDiagnosisDataModel[0]);
+                    postEmptyResult();
                 });
     }
 
@@ -113,5 +99,40 @@
         // Intentionally a no-op in this presenter.
     }
 
+    // Shared by both lookups for missing data and failures: listeners receive an empty model
+    // array instead of a tree.
+    private void postEmptyResult() {
+        AuxDiagnosisEvent.create(AuxDiagnosisEvent.Type.POST_SHOW_EMPTY).post(new DefaultAuxDiagnosisDataModel[0]);
+    }
+
+    // The four vehicle identifiers both lookups send to the model, in the model's order:
+    // sid, series, model and ECU model.
+    private static final class VehicleIdentifiers {
+        final String sid;
+        final String vehicleSeries;
+        final String vehicleModel;
+        final String ecuModel;
+
+        VehicleIdentifiers(String sid, String vehicleSeries, String vehicleModel, String ecuModel) {
+            this.sid = sid;
+            this.vehicleSeries = vehicleSeries;
+            this.vehicleModel = vehicleModel;
+            this.ecuModel = ecuModel;
+        }
+
+        // The controller is fetched by name on every call. In Assembly mode only the ECU info's
+        // sid is used, and series, model and ECU model are sent as empty strings; otherwise all
+        // four come from the vehicle info. Concatenating with "" turns sid into its text form.
+        static VehicleIdentifiers fromCurrentVehicle() {
+            RmiCarBoxController carBoxViewModel = (RmiCarBoxController) ControllerSupportWrapper.getController("carBoxController");
+            if (ClientFunctionMode.Assembly == BoxClientConfig.getInstance().getClientFunctionMode()) {
+                return new VehicleIdentifiers(carBoxViewModel.$model().getEcuInfo().sid + "", "", "", "");
+            }
+            VehicleInfoEntity vehicleInfoEntity = carBoxViewModel.$model().getVehicleInfo();
+            return new VehicleIdentifiers(vehicleInfoEntity.sid + "", vehicleInfoEntity.vehicleSeries,
+                    vehicleInfoEntity.vehicleModel, vehicleInfoEntity.ecuModel);
+        }
+    }
+
 
 }
